The square/cube root parameter screen binds three entry fields: digit count, number of sums and time in seconds. The binding only exposes them as raw edit fields. Every caller has to pull the text out, trim it, convert it to a number and decide what counts as invalid. It also has to format numbers back into text to prefill the form. That logic belongs with the binding that knows about these three fields.

The binding should offer one way to read all three as whole numbers above zero, with a clear "not valid" result, and one way to write a set of values back.

Today the binding is a plain holder. bind looks up btnStart, etNumberOfDigits, etNumberOfSums and etTimeInSeconds by ID. It throws a NullPointerException naming the first missing resource, casts the root to ConstraintLayout and hands everything to the private constructor. After that the class offers getRoot and the public final fields. Nothing in it knows that the three AppCompatEditText fields hold numbers, even though the header comment describes them as digit count, number of sums and time in seconds.

So the gap is conversion. Whoever starts a round has to turn three pieces of editable text into ints. The activity holds this binding in a lateinit property and binds it from the included layout's rootSquareCubeParam, so that is where the parsing probably happens today. Each such place must repeat the same handling. It has to cope with getText returning null, strip stray spaces, reject empty text, reject something that is not a number at all, reject a value too large for an int, and reject zero or negatives, which make no sense for a digit count, a sum count or a time limit. Prefilling the form has the opposite problem: each int must be turned into text for each field.

I want two public operations on the binding. readParams reads all three fields and returns either a value holding three positive ints or null. fillParams takes such a value and writes the three numbers into the fields. Returning one value for all three fits how they are used: a round needs all of them at once, and a half-valid form is not worth passing on. I make that value a small nested static class, Params, with three public final ints. The binding's own fields use the same public-final style, and a nested class keeps the change inside this one file rather than adding a type elsewhere.

I considered three separate readers, one per field, each returning a nullable Integer. That would tell a caller which field is wrong. But it pushes the "all three or nothing" decision back onto every caller, which is the duplication I want to remove. I also considered setting an error on the offending field directly. That needs a message text, and this class has no string resource for it. Putting user-visible wording into the binding would also be the wrong layer. A null result keeps the binding neutral, and the caller decides how to react.

The parsing itself goes into one private static helper, readPositiveInt, so the three fields are treated identically. It takes the field's getText as a CharSequence and returns null when that is null. Otherwise it trims the text and returns null when the trimmed text is empty. It runs Integer.parseInt inside a try and returns null on NumberFormatException. Finally it returns the value only if it is above zero. Catching the exception covers both non-numeric text and numbers outside the int range, because parseInt reports both the same way. I use a plain if for the final check rather than a conditional expression that mixes an int with null, to keep the boxing obvious.

Some examples with the new lines. A digit field holding " 3 ", a sums field holding "10" and a time field holding "60" give a Params of 3, 10 and 60. The spaces are dropped before parsing. If the time field holds "0", readPositiveInt returns null for it and readParams returns null, even though the other two are fine. "abc" in any field gives null. "99999999999" in any field overflows int, parseInt throws, and the result is again null. Under the present code none of these cases is decided by the binding at all. The caller only gets the three AppCompatEditText objects and must reach those answers itself.

Params checks its own invariant. Its public constructor throws IllegalArgumentException when any of the three values is zero or below, so a Params always means three usable numbers, whoever builds it. readParams only constructs one after all three helpers returned non-null positive Integers. The unboxing in that call is therefore safe and the constructor check never fires on that path. A caller building defaults for fillParams gets the exception early if it passes, say, 0 seconds, instead of silently writing "0" into the form.

fillParams writes String.valueOf of each int into its field with setText. Whatever the user had typed is replaced, and the method says so in its comment. It takes a non-null Params, in line with the non-null annotations used throughout the class. Feeding fillParams's output straight back into readParams returns the same three numbers, because String.valueOf of a positive int is plain decimal text with no spaces. That round trip is a good test to pin down.

Nothing existing changes behaviour. bind still performs the same four lookups in the same order with the same exception text, and it still casts the root. Both inflate overloads are untouched. The constructor and the public fields keep their names and types. ActivitySquareCubeRootParamBinding calls ContentSquareCubeRootParamBinding.bind with the included view, and the activity binds from rootSquareCubeParam. Both calls compile and behave as before. The new members are additions only.

The comments need to follow. The file header describes what the class does, so it gains a sentence saying that readParams turns the three fields into whole numbers in one step and fillParams writes values back. The class javadoc says it is a simple ViewBinding implementation; it should mention the helpers and link to Params. The three entry fields get short javadocs that state their meaning and say they are read by readParams and written by fillParams. The existing statement that every field is non-null and fixed once built stays true, because no field is added or made mutable.

One edge case is getText returning null. An EditText normally returns an Editable, but the helper treats null like an empty field instead of risking a NullPointerException inside a method that promises null for bad input. Input types on the fields probably already restrict typing to digits. The helper does not rely on that, since text can also arrive through paste or a restored state.

Tests should pin these down. Surrounding whitespace is accepted. Empty, non-numeric, zero, negative and out-of-range text in any single field makes readParams return null. Three valid fields give exactly the parsed numbers. fillParams followed by readParams returns equal values. The Params constructor rejects any value of zero or below with IllegalArgumentException. bind should be checked to still name the first missing ID, as it does now.

@@ -4,6 +4,8 @@
  * create the tree and pass it to bind, while bind alone serves a tree inflated elsewhere. bind
  * looks up the four children by ID, stops with a NullPointerException at the first absent one and
  * then calls the private constructor. Every field is therefore non-null and fixed once built.
+ * readParams turns the three entry fields into whole numbers in one step, and fillParams writes a
+ * set of values back into them, so callers need not parse or format the text themselves.
  */
 package com.almeza.abacusChamp.databinding;
 
@@ -22,7 +24,8 @@
 import com.almeza.abacusChamp.R;
 
 /**
- * Simple ViewBinding implementation for content_square_cube_root_param.xml
+ * Simple ViewBinding implementation for content_square_cube_root_param.xml, with helpers that
+ * read the three numeric parameters as a {@link Params} value and write them back.
  */
 public final class ContentSquareCubeRootParamBinding implements ViewBinding {
     /**
@@ -30,8 +33,17 @@
      */
     @NonNull private final ConstraintLayout rootView;
     @NonNull public final AppCompatButton btnStart;
+    /**
+     * Entry for the digit count. Read by readParams and written by fillParams.
+     */
     @NonNull public final AppCompatEditText etNumberOfDigits;
+    /**
+     * Entry for the number of sums. Read by readParams and written by fillParams.
+     */
     @NonNull public final AppCompatEditText etNumberOfSums;
+    /**
+     * Entry for the time in seconds. Read by readParams and written by fillParams.
+     */
     @NonNull public final AppCompatEditText etTimeInSeconds;
     /**
      * Filled from the root cast in bind rather than from a child lookup.
@@ -62,6 +74,32 @@
         return rootView;
     }
 
+    /**
+     * Reads the three entry fields as whole numbers. Surrounding whitespace is ignored. Returns
+     * null when any field is empty, not a whole number, outside the int range or not above zero,
+     * so a caller can check the result before starting.
+     */
+    @Nullable
+    public Params readParams() {
+        Integer numberOfDigits = readPositiveInt(etNumberOfDigits);
+        Integer numberOfSums = readPositiveInt(etNumberOfSums);
+        Integer timeInSeconds = readPositiveInt(etTimeInSeconds);
+        if (numberOfDigits == null || numberOfSums == null || timeInSeconds == null) {
+            return null;
+        }
+        return new Params(numberOfDigits, numberOfSums, timeInSeconds);
+    }
+
+    /**
+     * Writes the given values into the three entry fields as plain decimal text, replacing
+     * whatever they hold.
+     */
+    public void fillParams(@NonNull Params params) {
+        etNumberOfDigits.setText(String.valueOf(params.numberOfDigits));
+        etNumberOfSums.setText(String.valueOf(params.numberOfSums));
+        etTimeInSeconds.setText(String.valueOf(params.timeInSeconds));
+    }
+
     @NonNull
     public static ContentSquareCubeRootParamBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses a null parent and no attaching. The root is left detached for the caller to add.
@@ -125,4 +163,47 @@
                 root
         );
     }
+
+    /**
+     * Parses the field's trimmed text as an int above zero, or returns null if it cannot.
+     */
+    @Nullable
+    private static Integer readPositiveInt(@NonNull AppCompatEditText field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The three parameters as whole numbers, each above zero.
+     */
+    public static final class Params {
+        public final int numberOfDigits;
+        public final int numberOfSums;
+        public final int timeInSeconds;
+
+        public Params(int numberOfDigits, int numberOfSums, int timeInSeconds) {
+            if (numberOfDigits <= 0 || numberOfSums <= 0 || timeInSeconds <= 0) {
+                throw new IllegalArgumentException("Parameters must be above zero");
+            }
+            this.numberOfDigits = numberOfDigits;
+            this.numberOfSums = numberOfSums;
+            this.timeInSeconds = timeInSeconds;
+        }
+    }
 }
